The wallet tests check where 提现 leads, but not what else it does. In the low-balance case only the 无法提现 title is checked. Nothing shows that no screen starts behind the dialog, that its right button closes it, or that a second tap refuses again. When the balance request fails, the test checks that no screen opens but not that no dialog appears. The 服务协议 link is only tried with a logged-in user, although it should not depend on the balance. These outcomes should be pinned down so a wrong route cannot pass unnoticed.

The wallet tests drive the screen mostly by looking views up by their text and clicking them. `byText` does the lookup, `nextStarted` and `nextStartedClass` read the intents the activity started, and `dialogTitle` reads the latest dialog only while it is still showing. The 提现 routing test has three stages. A low-balance account gets the 无法提现 dialog. A well-funded account without Alipay goes to `BindingActicity`. After the account is bound and the activity restarts, it goes to `WithdrawActivity` with the `alipay` and `balance` extras.

The weakness is that each stage checks only the outcome it expects and not the outcomes it should rule out. In the low-balance stage the test asserts `"无法提现"` from `dialogTitle()`, taps the right button and moves on. Suppose the refusal dialog were shown and the code then fell through to the Alipay check, starting `BindingActicity` behind it. The test would still pass, because nothing reads the started intents in that stage. Nothing checks either that the dialog is actually gone after `tapDialogRight()`.

The failed-balance test has the mirror problem. It asserts that `nextStarted()` is null after tapping 提现. But a tempting mistake is to treat an unknown balance as zero. Zero is under ¥50, so that mistake would show 无法提现 to a user whose balance never loaded, and the current test would not notice. The doc comment promises that 提现 "opens nothing", and a dialog is something it could open.

Take the low-balance account 13900000209 as an example. Today, if tapping 提现 showed the dialog and also queued a `BindingActicity` intent, the stage would go green on the title check alone. With the sharper stage, the intent queue is drained before the tap and `assertNull(nextStarted())` is asserted right after it, so that stray intent fails the test. Now take the no-login case. If the activity showed 无法提现, `dialogTitle()` would return "无法提现" and the current test would still pass. With `assertNull(dialogTitle())` added, it fails on exactly that string.

I want to add assertions that exclude the wrong outcomes, not change any existing check. In the low-balance stage I drain the queue the same way `showsBalanceAndProtocol` already does with `while (nextStarted() != null) { }`. Then I assert that no screen starts on the tap. After the right button I assert that `dialogTitle()` is null and that still nothing started. The dialog only explains why withdrawal is refused, so its button should probably just close it. The header comment says `tapDialogRight` reads and dismisses the latest dialog, so the null title matches what the helper already promises.

`dialogTitle()` returns null for a dismissed dialog, not only for a missing one. That makes the later stages safe to check with it as well. After the low-balance dialog is closed, the funded account's tap leads to `BindingActicity`. At that point the latest dialog is still the closed refusal, so `dialogTitle()` must be null. If the funded account wrongly got a fresh 无法提现 dialog, the check would catch it. After the final tap, the test asserts `WithdrawActivity` and its extras, and then asserts that `nextStarted()` is null. A single tap should start exactly one screen, not the withdraw screen plus a leftover binding screen.

I also want the protocol check to close the same gap. `showsBalanceAndProtocol` takes one intent and checks its class and url, but it never checks that nothing else was started. One more `assertNull(nextStarted())` covers that. Separately, the link should not depend on who is logged in. The privacy page is a bundled asset and says nothing about the balance. So a new case launches without login and waits for the toast, which is how `withdrawWaitsForBalance` knows the failure has been handled. It then taps 服务协议 and expects the same `H5Activity` with "file:///android_asset/page/privacy.html". This case uses `tapShown`, as the failed-balance case does. It checks the view with `assertNotNull` first, so a missing label shows up as a clear assertion failure rather than a null pointer inside the tap. That is the one new import, `assertNotNull`.

There is one more gap in the low-balance path. After the first refusal, the button could end up disabled, or a flag could keep the second tap from showing the dialog. A user who tops up elsewhere and taps again should still be told why it fails. A second new case taps 提现 twice on the low-balance account. It expects "无法提现" both times, a null title after each right-button tap, and no started screen. The second `dialogTitle()` reads the newest dialog, because `ShadowDialog.getLatestDialog()` returns the most recently shown one, so the two refusals cannot be confused with each other.

I considered changing `byText` to fail when the text is missing, or to insist on a unique match. `WithdrawActivityTest` reuses helpers from this class, though, and changing what `byText` returns could shift its behaviour. It is also a stock null guard rather than something about the wallet. The targeted `assertNotNull` in the new case gets the readable failure where it matters without touching shared helpers. I also kept the existing `while (nextStarted() != null) { }` idiom instead of pulling it into a new helper. That leaves the untouched lines as they are.

Some assumptions need care. The no-login cases assume that `latestToast()` only becomes non-null once the balance failure is handled, which is what the existing test already relies on. The low-balance stage assumes the right button opens nothing. If it turned out to route somewhere, the assertion would tell us, which is itself worth knowing. The header comment needs a short extension to say the tests also check what a blocked 提现 must not do and that the protocol link works without login. The rest of its description stays accurate.

In the end the tests pin down five things. A refused 提现 shows the dialog and starts nothing, both at the tap and after the right button. The refusal repeats on a second tap. A funded account never sees the refusal. Each successful tap starts exactly one screen. With the balance unknown, neither a screen nor the refusal dialog appears, while 服务协议 still opens the bundled privacy page.

@@ -1,6 +1,8 @@
 /*
  * Checks the wallet screen: the shown balance, the protocol link, and how 提现 routes by balance,
- * bound account and a failed balance request. byText walks the view tree depth-first to find a
+ * bound account and a failed balance request. The cases also check what a blocked 提现 must not
+ * do (start a screen or leave a dialog open), and that the protocol link works without login.
+ * byText walks the view tree depth-first to find a
  * view by its exact text. dialogTitle and tapDialogRight read and dismiss the latest dialog, and
  * WithdrawActivityTest reuses them.
  */
@@ -25,6 +27,7 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MoneyActivityTest extends AppTest {
@@ -77,6 +80,8 @@
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         // The url extra points at a page bundled in the app's assets.
         assertEquals("file:///android_asset/page/privacy.html", h5.getStringExtra("url"));
+        // One tap starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     /** J209: 提现 under ¥50 shows 无法提现; without Alipay opens BindingActicity; else WithdrawActivity. */
@@ -85,9 +90,15 @@
         // An account whose balance is too low, so 提现 stops at the 无法提现 dialog.
         login("13900000209");
         MoneyActivity a = launch(MoneyActivity.class);
+        while (nextStarted() != null) { }
         byText(a, "提现").performClick();
         assertEquals("无法提现", dialogTitle());
+        // The refusal stops 提现 at the dialog; no screen is started behind it.
+        assertNull(nextStarted());
         tapDialogRight();
+        // The right button closes the dialog and still opens nothing.
+        assertNull(dialogTitle());
+        assertNull(nextStarted());
         login("13800000001");
         // Built through a controller rather than launch, so the test can later drive the activity
         // through stop and restart.
@@ -97,6 +108,8 @@
         while (nextStarted() != null) { }
         byText(c.get(), "提现").performClick();
         assertEquals(BindingActicity.class.getName(), nextStartedClass());
+        // With enough balance no 无法提现 dialog comes up on the way to binding.
+        assertNull(dialogTitle());
         // The account is bound meanwhile; on return the wallet reloads and 提现 goes on to withdraw.
         Backend.await(AppServices.getWalletApi().modifyAlipay("lan@example.com"));
         // A stop and restart cycle, as when returning from the binding screen; the wallet reloads
@@ -111,6 +124,27 @@
         assertEquals("lan@example.com", w.getStringExtra("alipay"));
         // The balance extra carries the bare number without the ￥ sign.
         assertEquals("88.50", w.getStringExtra("balance"));
+        // Only the withdraw screen is started, with no leftover binding screen behind it.
+        assertNull(nextStarted());
+        assertNull(dialogTitle());
+    }
+
+    /** J209: the refusal is not a one-off; a second 提现 under ¥50 shows 无法提现 again. */
+    @Test
+    public void withdrawRefusalRepeats() {
+        login("13900000209");
+        MoneyActivity a = launch(MoneyActivity.class);
+        while (nextStarted() != null) { }
+        byText(a, "提现").performClick();
+        assertEquals("无法提现", dialogTitle());
+        tapDialogRight();
+        assertNull(dialogTitle());
+        // The second tap reads the newest dialog, not the one closed above.
+        byText(a, "提现").performClick();
+        assertEquals("无法提现", dialogTitle());
+        tapDialogRight();
+        assertNull(dialogTitle());
+        assertNull(nextStarted());
     }
 
     /** J209: while the balance is unknown (its request failed), 提现 opens nothing. */
@@ -122,5 +156,24 @@
         idleUntil(() -> latestToast() != null);
         tapShown(byText(a, "提现"));
         assertNull(nextStarted());
+        // An unknown balance is not taken for a low one: no 无法提现 dialog either.
+        assertNull(dialogTitle());
+    }
+
+    /** J208: 服务协议 does not depend on the balance; it opens the same page when nobody is logged in. */
+    @Test
+    public void protocolOpensWhileBalanceUnknown() {
+        MoneyActivity a = launch(MoneyActivity.class);
+        // The balance request fails first, as in withdrawWaitsForBalance.
+        idleUntil(() -> latestToast() != null);
+        while (nextStarted() != null) { }
+        View protocol = byText(a, "服务协议");
+        assertNotNull(protocol);
+        tapShown(protocol);
+        Intent h5 = nextStarted();
+        assertNotNull(h5);
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals("file:///android_asset/page/privacy.html", h5.getStringExtra("url"));
+        assertNull(nextStarted());
     }
 }
